The theme detail page has only one way to get fresh recommendations: loading everything again. That forgets an unlock the user just earned from a rewarded ad and stops tracking a running download. Let the page renew only the recommended list under the theme on show, leaving the theme, its unlock and its download alone. The page should learn whether a renewal began, is running or failed. A failure keeps the present feed. No renewal begins without a properly loaded theme or while other loading runs, and a full load ends one in progress. Full loads otherwise behave as today.

The page gets its feed from loadData, and loadData is written for the arrival of a theme. It begins by setting unlocked to false, downloading to false and downloadUrl to null, and only then sets its loading flags and goes on to fetch. That is right when another theme takes over the page. It is wrong when the user merely wants other recommendations under the same theme, because nothing about that wish should touch what the user has already earned or started.

The cost is concrete. The unlocked flag records that a rewarded ad paid out for the theme on show. After a full load, unlockState is computed with UnlockState.of(loaded, unlocked), and unlocked is false by then. A user who watched an ad and then asked for fresh cards would probably be asked to watch another one. A running download fares no better: its flag is dropped, so the state no longer settles on DOWNLOADING although the transfer itself may well carry on.

I want a second, narrower entry point, refreshRecommended, that fetches the recommended list alone and publishes a new feed. It assigns neither theme, unlockState, unlocked, downloading nor downloadUrl. Because theme is not set again, its observers are not woken either, so the header of the page has no reason to redraw while the cards below it change.

The obvious alternative is a parameter on loadData that skips the resets. I don't like it: loadData also fetches the theme and publishes it with its state, so the flag would have to switch off most of the function, and its loading and error signals would still speak for the whole page. The page calls loadData without arguments, and that call should keep meaning exactly what it means now. A separate function keeps both meanings plain.

What the two paths do share is turning a list into a feed: dropping the shown theme by pkg_name, wrapping each theme in a ThemePageItem, placing a native ad when NativeAdManager has one, publishing to mutableFeedItems and then firing nativeAdRequest. I move that into a private publishFeed, so that the rules cannot drift apart. The order inside it stays as it is, with the feed first and the ad request after it. For loadData the result is therefore the same feed and the same signals.

Take a shown theme with pkg_name "a", unlocked set to true and downloadUrl "u", and a recommended list of "a", "b", "c" and "d" with no ad ready. Today the only route is loadData, which leaves unlocked at false, sets downloadUrl to null until the theme arrives, and ends with a feed of "b", "c", "d". With refreshRecommended the call returns true, the feed is again "b", "c", "d", and unlocked is still true and downloadUrl still "u" the whole way through.

The missing list needs a different answer on each path. In a full load, recommended.orEmpty() makes a null list into an empty feed, which is acceptable because there is nothing better to show. In a refresh a usable feed is already on the screen, and replacing it with nothing would punish the user for a bad connection. So when the list is null, the feed "b", "c", "d" stays and refreshFailed becomes true. A list that arrives but is empty is a real answer, and it is published as an empty feed.

I give the refresh its own LiveData, refreshing and refreshFailed, instead of borrowing loading and dataError. Those two describe the page as a whole, and the page probably covers its content with a spinner or an error view when they turn true. A failed refresh must not do that to a theme that is perfectly fine. Both new signals go back to false when a full load starts, so no old failure hangs over a new theme.

Overlap is the part that can go wrong quietly. If a refresh is still waiting when loadData is called for another theme, its list could land after the new feed. I keep the refresh's Job and cancel it at the start of loadData. The wait in withContext is cancellable, so the code after it does not run. That also means the coroutine never gets to lower refreshing itself, which is why loadData lowers it right beside the cancel.

In the other direction a refresh simply declines. While loading or refreshing is true, canRefresh gives false, since a full load is about to bring a feed anyway and a second refresh would only repeat the first. It also declines without a theme, and when dataError is true: after a failed load, theme can still hold the earlier one while the page is in its error state, and filling a feed beneath that would make little sense. The way out of an error remains loadData.

Declining has to be noticeable. A pull gesture typically starts its own spinner and waits for refreshing to fall, but a declined call changes no LiveData, so the spinner would turn for ever. For that reason the function returns a Boolean: true when a fetch began, false when nothing did. I also read theme.value after the fetch and not before it, so the feed always leaves out whichever theme is on show when the list arrives.

Native ads follow the present rule in both cases. If an ad is ready, it goes into the new feed, and nativeAdRequest fires afterwards. The page already puts ads that come late into its own list through insertNativeAd, so a refreshed feed without an ad can be filled the same way. Whether NativeAdManager hands out the same ad twice still has to be checked, but a repeated loadData poses the same question today. I also expect the repository to give null on a failed request; I add no handling for exceptions, just as the full load has none here.

Tests should pin down a few things. With unlocked true and a download running, a refresh replaces the feed and leaves unlocked, downloadUrl and unlockState untouched. A null list keeps the earlier feed and sets refreshFailed, while an empty list publishes an empty feed. A call without a theme, during a load, during a refresh or after dataError returns false and fetches nothing. Finally, loadData called in the middle of a refresh leaves refreshing false, and only the full load's feed is published, even if the refresh's list would have come later.

@@ -3,7 +3,9 @@
  * unlock and download flags and fetches the theme and the recommended list off the main thread. It
  * then publishes the theme, its unlock state, and a feed that leaves out the shown theme and holds
  * a native ad when one is ready. A started download turns unlockState to DOWNLOADING, and
- * onDownloadFinished followed by updateDownloadState lets it settle again.
+ * onDownloadFinished followed by updateDownloadState lets it settle again. refreshRecommended
+ * fetches only the recommended list and publishes a new feed from it, and leaves the theme, its
+ * unlock and its download alone.
  */
 package themedetail
 
@@ -20,6 +22,7 @@
 import com.bralerix.data.model.ThemePageItem
 import com.kika.kikaguide.moduleBussiness.theme.model.Theme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.ThemeRepository
@@ -50,6 +53,8 @@
      * theme's own state.
      */
     private var downloading = false
+    /** The refresh of the recommended list that was started last, for loadData to cancel. */
+    private var refreshJob: Job? = null
 
     @JvmField
     val loading = MutableLiveData<Boolean>()
@@ -61,6 +66,12 @@
     val feedItems: LiveData<List<Item>> = mutableFeedItems
     @JvmField
     val dataError = MutableLiveData<Boolean>()
+    /** True while refreshRecommended waits for its list; loading stays for the whole page. */
+    @JvmField
+    val refreshing = MutableLiveData<Boolean>()
+    /** The last refresh brought no list, and the feed from before it is still on show. */
+    @JvmField
+    val refreshFailed = MutableLiveData<Boolean>()
     @JvmField
     val mutableDownloadProgress = MutableLiveData<Int>()
     @JvmField
@@ -92,6 +103,12 @@
         downloading = false
         downloadUrl = null
         dataError.value = false
+        // A refresh still running belongs to the theme shown before, and its list must not land on
+        // top of this load. Once cancelled it cannot lower its own flag.
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshing.value = false
+        refreshFailed.value = false
         loading.value = true
         // The key wins; an empty key falls back to the package name.
         val id = key.ifEmpty { packageName }
@@ -109,15 +126,59 @@
             downloadUrl = loaded.download_url
             theme.value = loaded
             unlockState.value = UnlockState.of(loaded, unlocked)
-            val items = ArrayList<Item>()
-            // A missing recommended list gives an empty feed. The shown theme is dropped by
-            // package name so that it does not recommend itself.
-            recommended.orEmpty().filter { it.pkg_name != loaded.pkg_name }.mapTo(items) { ThemePageItem(it) }
-            // An ad loaded before the feed came would not announce itself again.
-            NativeAdManager.getAd()?.let { insertNativeAd(items, it) }
-            mutableFeedItems.value = items
-            nativeAdRequest.value = Unit
-        }
+            // A missing recommended list gives an empty feed.
+            publishFeed(loaded, recommended.orEmpty())
+        }
+    }
+
+    /**
+     * Fetches only the recommended list again and puts a new feed under the theme on show. The
+     * theme, its unlock and a running download stay as they are.
+     *
+     * Returns false when no refresh was started, so that a pull gesture can put its spinner away:
+     * refreshing does not change then.
+     */
+    fun refreshRecommended(): Boolean {
+        if (!canRefresh()) {
+            return false
+        }
+        refreshFailed.value = false
+        refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val recommended = withContext(Dispatchers.IO) {
+                ThemeRepository.getRecommendedThemes()
+            }
+            refreshing.value = false
+            val shown = theme.value
+            if (shown == null || recommended == null) {
+                // Unlike in loadData there is a feed on show already, and it is worth more than
+                // an empty one.
+                refreshFailed.value = true
+                return@launch
+            }
+            publishFeed(shown, recommended)
+        }
+        return true
+    }
+
+    /**
+     * A refresh needs a theme on show and nothing else loading. After a failed load theme may
+     * still hold the one before, so dataError rules a refresh out too.
+     */
+    private fun canRefresh(): Boolean {
+        val busy = loading.value == true || refreshing.value == true
+        return !busy && theme.value != null && dataError.value != true
+    }
+
+    /** Publishes the feed under the shown theme, then asks for the next native ad. */
+    private fun publishFeed(shown: Theme, recommended: List<Theme>) {
+        val items = ArrayList<Item>()
+        // The shown theme is dropped by package name so that it does not recommend itself.
+        recommended.filter { it.pkg_name != shown.pkg_name }.mapTo(items) { ThemePageItem(it) }
+        // An ad loaded before the feed came would not announce itself again.
+        NativeAdManager.getAd()?.let { insertNativeAd(items, it) }
+        mutableFeedItems.value = items
+        nativeAdRequest.value = Unit
     }
 
     /** The ad goes after the first row of two cards. */
